In the reservation order list, the assigned engineer's phone number is only plain text inside a row, so a user who wants to ring the engineer has to memorise it and type it into the dialer. Quoting an order number to support is just as awkward. Long-pressing an order should offer to copy its order number and to call the engineer. Offer only what the order has: calling only while the engineer block is shown on the row and a phone number exists. The dialer should open with the number filled in, not place the call itself. Tapping an order must work as before.

The row text for tv_woker_detail is a single string: the engineer's name, the phone number and the row's add time joined together. Nothing around it reacts to the number. The one listener set near the end of setData is an item click listener, which treats the whole row as one target. So the number is on screen, but the user has to read it and type it again elsewhere.

The order number has the same difficulty. It is the serial field of the order entity, and it is what a user would most likely quote when asking about a repair. The list offers no action that takes it anywhere. Both needs concern one particular order, so one entry point for both makes sense.

I choose a long press on the row. A tap already has a meaning here, and I do not want to change it or add a second tap target inside the row. Making the number itself clickable looks attractive, but it sits in the middle of a sentence with a name before it and a time after it. Automatic link detection could also mistake parts of the time for a number. A clickable child inside a list row can interfere with the row's own click as well. A long press needs no new layout and leaves the row as it is drawn now.

The menu is a plain AlertDialog with a list of items. Its entries depend on the order, so I build them as a list and add an entry only when there is something behind it. The handler compares the chosen label rather than a fixed index, because "call" is the second entry for one order and the first for an order without a serial. A fixed index would copy an empty string in that second case.

The call entry has to agree with what the row displays. The worker block is made visible in the branch for statuses 2, 3, 4 and 5, and the tv_woker_detail text is set even on rows where that block stays hidden. An order outside that range may therefore still carry a phone number. Offering to ring an engineer whom the row does not mention would be confusing, so I move that status test into isEngineerAssigned and use it in both places. The test accepts exactly the same four values, so the row's colours and labels do not move.

Take an order at the top of the list with status 3, serial "A1" and phone "12345678". Today a long press finds no long-click listener, and the number can only be read. With the change, the listener receives position 1, computes index 0 and opens a menu with both entries. Choosing the call entry starts ACTION_DIAL with a tel URI for 12345678, and choosing the copy entry puts A1 on the clipboard and shows a short confirmation.

Now take an order with status 7 and the same serial and phone. isEngineerAssigned gives false, so phone becomes an empty string and only the copy entry appears. If an order with status 1 has no serial, both strings are empty, the action list is empty and showOrderMenu returns false before any dialog is created. An empty menu would be worse than none.

The return value matters on this platform. Returning true consumes the long press, so the row does not also open its detail page when the finger lifts. Returning false leaves the press unhandled and the list goes on to treat it as it does today. That is the right result for an order with no available action, since the user loses nothing.

Positions need care. The list has a refresh header, so adapter positions run one ahead of the data, and the new listener subtracts one. It also checks the bounds: position 0 gives index -1, and a press on the load-more footer gives an index equal to the size of the data. Both return false. The data field can be null as well if a response carried no list, so I check that in the same condition. I pass the entity itself to the menu rather than its index, because a reload can replace the list while the menu is open, and an index could then point at a different order.

I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the final step to the user, so an accidental touch does not start a call, and it needs no call permission. Some devices, tablets in particular, may have no app that handles it. startActivity then throws ActivityNotFoundException, which I catch, and a message containing the number is shown so the user can still use it by hand.

The text values go through a small textOf helper. It turns null into an empty string and trims the rest, so a phone number made only of blanks does not produce a call entry. I do not reuse TextFormat.loadTextFormat for this decision. It is meant for display and may substitute a placeholder text for a missing value, and a placeholder must never reach the dialer or the clipboard.

An open dialog must not outlive its activity, or its window leaks. I keep the current menu in orderMenu and close it in onDestroy, next to the event bus unregistering that already stands there. The same method runs before a new menu opens, so at most one menu is held. It also clears the field, so the fragment does not keep a reference to a dialog closed this way.

The entry point for other code does not change. ReservationActivity refers to this fragment only by its class, and I add no constructor and alter no public method's signature, so that use stays valid. No new resources are needed either: the menu labels and messages are written inline in Chinese, as the neighbouring texts are.

A test should pin the entries for each kind of order: both for statuses 2 to 5 with a serial and a phone, only copy for 0, 1, 6, 7 and -1, and only call when the serial is missing but an engineer is assigned. It should check that a press on the header or footer returns false, and that the call entry still dials when it is the first item. A manual check on a device should confirm that a long press does not open the detail page as well, and that rotating the screen with the menu open leaves no leaked window.

@@ -5,11 +5,19 @@
  * successful response to setData. The page field is shared state: it is reset to 1 before each
  * reload, advanced before each load-more, and compared against the page captured at request time
  * so that late answers are dropped. setData either rebuilds the adapter for page 1 or appends to
- * the existing list, and each row shows a new-message badge decided by EMHelper.
+ * the existing list, and each row shows a new-message badge decided by EMHelper. A long press on
+ * a row opens a menu to copy the order number or to dial the assigned engineer.
  */
 package com.melmelin.xsj_users.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.InflateException;
@@ -18,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.badgeview.BGABadgeRelativeLayout;
 
@@ -38,6 +47,7 @@
 import de.greenrobot.event.Subscribe;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +78,15 @@
      */
     private View view;
     private TextView tvEmpty;
+    /**
+     * Labels of the long-press menu; the menu also tells its entries apart by them.
+     */
+    private static final String MENU_COPY_SERIAL = "复制报修单号";
+    private static final String MENU_CALL_ENGINEER = "拨打工程师电话";
+    /**
+     * The long-press menu while it is open; kept so that onDestroy can close it.
+     */
+    private AlertDialog orderMenu;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -264,7 +283,7 @@
                         textView.setTextColor(getResources().getColor(R.color.red));
                         setText(R.id.tv_reservation_fix_publish_wait, "待处理");
                         setBackground(R.id.tv_reservation_fix_publish_wait, R.mipmap.wait);
-                    } else if (status == 2 || status == 3 || status == 4 || status == 5) {
+                    } else if (isEngineerAssigned(status)) {
                         setVisible(R.id.layout_fix_worker, true);
                         setText(R.id.tv_reservation_fix_publish_wait, "处理中");
                         TextView textView = (TextView) view.findViewById(R.id.tv_reservation_fix_publish_wait);
@@ -282,7 +301,7 @@
                         setBackground(R.id.tv_reservation_fix_publish_wait, R.mipmap.finish);
                     }
                     // This text is set for every row, including rows whose worker block stays
-                    // hidden.
+                    // hidden. The phone number in it is plain text; the long-press menu dials it.
                     setText(R.id.tv_woker_detail, "已指派工程师" + TextFormat.loadTextFormat(contentEntity.repairManName) + "上门维修 电话：" +
                             TextFormat.loadTextFormat(contentEntity.repairManPhone)+"\n"+TextFormat.loadTextFormat(contentEntity.rowAddTime));
                 }
@@ -294,6 +313,22 @@
             data.addAll(list);
             myBaseAdapter.changeData(data);
         }
+
+        // item长按事件
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+                // Adapter positions run one ahead of data indexes here too. The refresh header
+                // and the load-more footer fall outside the data and have no menu.
+                int index = i - 1;
+                if (data == null || index < 0 || index >= data.size()) {
+                    return false;
+                }
+                // The order itself is handed over, since a reload may replace the list while the
+                // menu is open.
+                return showOrderMenu(data.get(index));
+            }
+        });
 
         // item点击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -358,7 +393,87 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissOrderMenu();
         // Pairs with the register in onCreateView; eventLogin may already have unregistered.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Statuses 2 to 5 are the ones whose row shows the worker block.
+     */
+    private static boolean isEngineerAssigned(int status) {
+        return status == 2 || status == 3 || status == 4 || status == 5;
+    }
+
+    /**
+     * Plain value without any display placeholder; null becomes an empty string.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Opens the long-press menu of one order with only the actions that order has data for.
+     * Returns false, opening nothing, when there is no such action.
+     */
+    private boolean showOrderMenu(LineFixListModel.ContentEntity order) {
+        final String serial = textOf(order.serial);
+        // An order outside the assigned statuses may still carry a phone number, but its row does
+        // not show the worker block, so calling is not offered.
+        final String phone = isEngineerAssigned(order.status) ? textOf(order.repairManPhone) : "";
+
+        final List<String> actions = new ArrayList<String>();
+        if (serial.length() > 0) {
+            actions.add(MENU_COPY_SERIAL);
+        }
+        if (phone.length() > 0) {
+            actions.add(MENU_CALL_ENGINEER);
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+
+        dismissOrderMenu();
+        orderMenu = new AlertDialog.Builder(getActivity())
+                .setTitle("订单操作")
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Compared by label, because the index of an entry depends on the order.
+                        if (MENU_COPY_SERIAL.equals(actions.get(which))) {
+                            copySerial(serial);
+                        } else {
+                            dialEngineer(phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void dismissOrderMenu() {
+        if (orderMenu != null) {
+            orderMenu.dismiss();
+            orderMenu = null;
+        }
+    }
+
+    private void copySerial(String serial) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("报修单号", serial));
+        Toast.makeText(getActivity(), "报修单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user places the call.
+     */
+    private void dialEngineer(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer still gets the number to use by hand.
+            Toast.makeText(getActivity(), "无法拨打电话：" + phone, Toast.LENGTH_LONG).show();
+        }
+    }
 }
